When a configured resource path yields several ARNs, the resource type is worked out from the joined text, so only the first ARN counts. An event touching an instance and a volume is reported as an instance only. Blank entries in such a list leave stray separators in the resource names, and a null entry loses the event's resources altogether.

Each value should be judged on its own: every recognised type reported once, blank or null entries ignored, and a comma ending a name kept. A configured type list that is too short should leave the type unknown, not lose the names.

The trouble sits in parseResources. For each configured path it asks the traverser for a value, and when that value is a List it flattens it and immediately joins it with ", " into valueStr. From then on the code no longer knows how many resources it holds. Everything after that, including the choice of type, works on one string that may stand for many things.

That matters most for ARN paths with more than one configured type. There the whole of valueStr goes to inferType, whose comment admits that for joined ARNs only the first one decides. The names end up complete while the types describe only one of them, and whoever reads the resource type has no hint that something is left out.

A worked case: take an ARN path with types "Instance,Volume" and check list "instance,volume", whose value is a list of "arn:aws:ec2:us-east-1:123:instance/i-1" and "arn:aws:ec2:us-east-1:123:volume/v-1". Today the sixth piece of the split starts with "instance/i-1", so the type is "Instance" and the volume's type never appears. When each ARN is judged separately, the first gives "Instance", the second gives "Volume", and resourceType becomes "Instance, Volume". The names are the same two ARNs joined by ", " in both cases.

It can be worse than picking the first. If the first ARN is "arn:aws:sns:us-east-1:123:topic", its resource part has no separator of its own, so the sixth piece runs on into the next ARN and the cut falls at that one's first colon. The inferred word is then "topic, arn", which matches nothing sensible, and an instance ARN standing second goes unrecognised. Judged alone, the topic still gives "-", but the instance gives "Instance".

Blank entries are the second symptom of joining too early. A list of "a", "" and "b" becomes "a, , b" today, because the care taken over separators only applies between paths and not inside one. A list of two empty strings is odder still: it joins to ", ", which is not empty, so a single configured type is recorded, and then the trimming and comma removal reduce the names to nothing. The result is a resource type with no resource. A null entry is the harshest case, since flattenList calls toString on it, and the exception makes getResourceAndSetType log and return an empty string.

So I want to keep the values as a list until the very end. A small recursive collector, collectValues, takes whatever the traverser gives back, descends into nested lists, ignores null and blank values, and gathers the rest as strings. parseResources adds them to one list of names across all paths and joins once. With "a", "" and "b" that gives "a, b", whether the three come from one path or from three.

The alternative the code suggests is to leave the join where it is and split the joined string again before inferring types. I don't like that, because a resource name may itself contain a comma followed by a space, and then the split would invent resources. The list is already in hand before the join, so using it directly is both simpler and exact.

Choosing the types becomes its own step, resolveTypes, returning one type per value. The rules themselves stay: a single configured type is used as it is, several types on an ARN path go through inferType, and several types on any other path give "-". parseResources still drops empty and "-" types and keeps each remaining one once, in first-seen order. Ten instances in one list therefore still produce a single "Instance", and a path with no usable value contributes no type at all.

inferType needs no change in its logic, since it already does the right thing for one ARN; only its comment about joined ARNs becomes false. One side effect is worth knowing. A value it cannot parse is logged as an error, and that now happens per value, so a list of plain identifiers on an ARN path with several types can write several such lines where it writes one now. I accept that, because each message then names the exact value at fault.

validateAndGetType does need a small change. It finds the position of the inferred word in the check list and reads the same position from the types array, with no check that the types array reaches that far. Today only the first ARN can run into a row whose two lists differ in length. Once every ARN is looked up, a second or third one could hit it too, and the exception would cost the event names that it currently keeps. Bounding the index so that such a match gives "-" closes that, and it also means that a first ARN in that position no longer wipes out the result.

With a single join over non-blank values there is no trailing separator left to clean up, so the step that cuts a final comma has no purpose. Its only remaining effect would be to damage a last name that really ends in a comma: "a," comes out as "a" today and will come out as "a,". The surrounding trim stays, so leading and trailing whitespace of the whole text is handled as before. A value consisting only of spaces counts as blank, which also stops it from bringing a type along without a name.

ActivityLogProcessor stores the returned string as TARGET_OBJECT_NAME, and the signature and the ", " format of that string stay as they are. The resourceType field keeps its format as well, but it can now hold more entries than before for events with mixed ARNs. If it is stored in a column of limited width, that width still has to be checked against the longest configured type lists.

There is one value I deliberately leave alone. An explicit JSON null that the JSON library represents as its own object, and not as a Java null, turns into the text "null" and is kept, as it is today. Whether the traverser ever hands such an object back depends on its own handling of nulls, so I would sooner look at that separately than guess at it here.

Tests should pin the mixed instance and volume list, both for names and for the order of types, and the topic-first list where the second ARN must still be recognised. They should also cover a list with an empty string in the middle, a list of only empty strings giving an empty result with type "-", a list containing null, and repeated instances giving one type. A row with check list "instance,volume,snapshot" and types "Instance,Volume" should keep the name of a snapshot ARN and report "-". Finally, a plain single string on a path with one configured type should give exactly the name and type it gives now.

@@ -107,7 +107,8 @@
 	 * Returns resource names joined by ", " and sets eventJSON's "resourceType". Sources in order:
 	 * configured paths for the key, then the SDK resource list, then the JSON "resources" array,
 	 * else "" with type "-". Any exception, such as getString on a missing eventSource, is logged
-	 * and gives "".
+	 * and gives "". Values at configured paths are taken one by one: blank ones are left out, and
+	 * each ARN is typed on its own.
 	 */
 	public static String getResourceAndSetType(JSONObject eventJSON, List<Resource> eventResources) {
 		try{
@@ -173,69 +174,30 @@
 	}
 
 	/**
-	 * Resolves each configured path and joins the non-empty values. A separator is written before
-	 * a value only if the previous value was non-empty, and a trailing one is cut after the loop.
-	 * Example with values "a", "", "b": "a", then ", " before the empty value, then "b" with no
-	 * separator, giving "a, b". With "a", "" the builder holds "a, ", trim leaves "a," and the
-	 * comma is dropped.
+	 * Resolves each configured path and joins the non-blank values of all paths with ", ". Sets
+	 * "resourceType" to the distinct types of those values, or "-" when none is known.
+	 * Example with values "a", "", "b", from one path or from several: the empty value is left
+	 * out, giving "a, b".
 	 */
 	private static String parseResources(List<AwsResourcePath> resourcePathList, JSONObject eventJSON) {
 		JSONTraverser traverser = new JSONTraverserExtended();
-		StringBuilder resourcesCSVBuilder = new StringBuilder();
-		List<String> types = new ArrayList<>(); 
-		boolean appendComma = false;
+		List<String> names = new ArrayList<>();
+		List<String> types = new ArrayList<>();
 		for (AwsResourcePath resourcePath : resourcePathList) {
-			if (appendComma) {
-				resourcesCSVBuilder.append(", ");
-			}
-	
 			String path = resourcePath.getPath();
-			String valueStr = "";
-	
-			Object value = traverser.getValue(eventJSON, path, PropertyType.STRING);
-	
-			if (value != null) {
-				if (value instanceof List) {
-					valueStr = String.join(", ", flattenList((List<?>) value));
-				} else {
-					valueStr = value.toString();
-				}
-			}
-	
-			String type;
-			// An ARN value with several configured types is narrowed by inferType, and a single
-			// configured type is used as is; otherwise several types give "-".
-			if(resourcePath.isArn() && !valueStr.isEmpty()) {
-				if(resourcePath.getResourceTypes().contains(",")) {
-					type = inferType(valueStr, resourcePath);
-				}
-				else {
-					type = resourcePath.getResourceTypes();
-				}
-			}
-			else {
-				type = resourcePath.getResourceTypes().contains(",") ? "-" : resourcePath.getResourceTypes();
-			}
-				
-			if(valueStr.isEmpty()) {
-				appendComma = false;
-			}
-			else {
-				appendComma = true;
-				
-				// Each type is kept once, in first-seen order, and only for paths that produced a
-				// value.
+			List<String> values = new ArrayList<>();
+			collectValues(traverser.getValue(eventJSON, path, PropertyType.STRING), values);
+			names.addAll(values);
+
+			// Each type is kept once, in first-seen order, and only for paths that produced a
+			// value.
+			for (String type : resolveTypes(resourcePath, values)) {
 				if(!type.isEmpty() && !type.equalsIgnoreCase("-") && !types.contains(type)) {
 					types.add(type);
 				}
-				resourcesCSVBuilder.append(valueStr);
-			}
-		}
-		String resourcesCSV = resourcesCSVBuilder.toString().trim(); 
-
-		if (!resourcesCSV.isEmpty() && resourcesCSV.charAt(resourcesCSV.length() - 1) == ',') {
-			resourcesCSV = resourcesCSV.substring(0, resourcesCSV.length() - 1);
-		}
+			}
+		}
+		String resourcesCSV = String.join(", ", names).trim();
 		
 		if(types.isEmpty()) {
 			eventJSON.put("resourceType","-");
@@ -251,23 +213,47 @@
 		return resourcesCSV;
 	}
 	
-	private static List<String> flattenList(List<?> valueList) {
-		List<String> returnList = new ArrayList<>();
-		for (Object value : valueList) {
-			if (value instanceof List) {
-				returnList.addAll(flattenList((List<?>) value));
-			} else {
-				returnList.add(value.toString()); 
-			}
-		}
-		return returnList;
+	/**
+	 * Returns one type per value, in the order of the values. A single configured type is used as
+	 * is. With several configured types each ARN is narrowed by inferType, and values that are not
+	 * ARNs give "-".
+	 */
+	private static List<String> resolveTypes(AwsResourcePath resourcePath, List<String> values) {
+		List<String> types = new ArrayList<>(values.size());
+		String resourceTypes = resourcePath.getResourceTypes();
+		for (String value : values) {
+			if(!resourceTypes.contains(",")) {
+				types.add(resourceTypes);
+			}
+			else if(resourcePath.isArn()) {
+				types.add(inferType(value, resourcePath));
+			}
+			else {
+				types.add("-");
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Adds the value to values as a string, descending into nested lists. Null and blank values
+	 * are left out, so they yield neither a name nor a type.
+	 */
+	private static void collectValues(Object value, List<String> values) {
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				collectValues(item, values);
+			}
+		} else if (value != null && !value.toString().trim().isEmpty()) {
+			values.add(value.toString());
+		}
 	}
 	
 	/**
 	 * Takes the resource part, the sixth piece of a split on ':' with a limit of six, and cuts it
 	 * at whichever of ':' or '/' comes first. Example: "arn:aws:ec2:us-east-1:123:instance/i-1"
 	 * gives "instance/i-1", then "instance", which validateAndGetType maps. Fewer than six pieces,
-	 * or a part with neither separator, gives "-". For joined ARNs only the first one decides.
+	 * or a part with neither separator, gives "-". Expects a single ARN, not a joined list.
 	 */
 	private static String inferType(String arn, AwsResourcePath resourcePath) {
 		String type = "-";
@@ -305,8 +291,8 @@
 	 * Pairs two comma-separated lists by position: the index of inferredType in
 	 * resourceTypesToCheck selects the entry of resourceTypes. Example: check list
 	 * "instance,volume", types "Instance,Volume" and inferred "volume" give "Volume". Matching is
-	 * exact and case-sensitive, and entries are not trimmed; no match or a null check list gives
-	 * "-".
+	 * exact and case-sensitive, and entries are not trimmed; no match, a null check list or a
+	 * match at a position that resourceTypes does not reach gives "-".
 	 */
 	private static String validateAndGetType(AwsResourcePath resourcePath, String inferredType) {
 		String type = "-";
@@ -323,7 +309,7 @@
 					break;
 				}
 			}
-			if(idx != -1) {
+			if(idx != -1 && idx < typesArr.length) {
 				type = typesArr[idx];
 			}
 
